The reply to upload/gcomplete is read differently depending on whether the HTTP call succeeded. A successful reply checks the first upload_results entry for a 413 error code, but an error reply only looks at the HTTP status. A server that answers with a 400 or 500 whose body says the file is too large is reported as an ordinary failure. A cancelled upload is reported as a failure when the reply is an error, and as a cancellation otherwise. A reply with no upload_results list, or with an entry that has no operation result, throws instead of reporting uploadFailed. Both paths should interpret the reply the same way, so callers get the right notification.

Today handleResponseSuccess checks `upload.isCancelled()` first and reports `uploadCancelled` if it is set. Otherwise it parses the JSON into a CompleteUploadFlowResponse and looks at the first upload_results entry. If `getOperation_result()` equals "success" and an upload listener is set, it hands the upload to `uploadCreateFileForUpload`. If the entry's error code is 413 it sets `errorIsTooLarge`. In every other case it reports `uploadFailed` with that flag. handleResponseFailed is much thinner: it calls `uploadFailed(upload, responseCode == 413)` and then defers to the superclass.

That leaves three gaps.

First, the too-large signal has two sources, the HTTP code and the body's error code, but only the success path reads the body. If the server returns HTTP 400 with a body whose first upload_results entry carries error code 413, the failure path calls `uploadFailed(upload, false)`. The caller then treats it as a generic failure, when the useful message is that the file is too large.

Second, cancellation is handled on one path only. A cancelled upload that gets an error reply is reported as `uploadFailed`. The same upload would be reported as `uploadCancelled` if the reply had been a 200.

Third, the success path is not defensive about the parsed shape. It calls `response.getUpload_results().size()` without checking for null, so a reply without that field probably throws rather than reporting a failure. It also calls `result.getOperation_result().equals("success")`, which throws when the entry has no operation result. The existing comment promises that an empty list reports `uploadFailed(upload, false)`. A missing list or a missing result should be reported the same way.

The natural fix is to put the interpretation of a reply body in one place and have both handlers use it. I plan a small private enum with three outcomes (success, too large, failed) and a static method that maps a CompleteUploadFlowResponse to one of them. That method returns the failed outcome for a null response, a null or empty upload_results list, or a null first entry. It keeps the exact, case-sensitive comparison against "success", written as `"success".equals(...)` so a null operation result simply does not match. It returns too large when the entry's error is present with code 413. I am keeping the case-sensitive comparison on purpose. Switching to equalsIgnoreCase would change which replies count as success, and nothing here asks for that. The comment about the difference from the other requests moves with the comparison so it stays true.

For the failure path I also need to turn `responseString` into the same response type. I considered reusing the `JsonElement` route, but handleResponseFailed only gets a raw string that may not be JSON at all. A gateway error page or plain text is likely. A second helper therefore returns null for a null or blank string. Otherwise it calls `new Gson().fromJson(responseString, CompleteUploadFlowResponse.class)` and catches JsonParseException, returning null. JsonSyntaxException, which Gson throws for malformed input, is a subclass of it, so one catch covers both. That needs one new import from a library the file already uses. A null from this helper feeds into the outcome method and becomes the failed outcome, so unparseable bodies change nothing compared with today.

handleResponseFailed then works like this. When a listener is present and `upload.isCancelled()` is true, it reports `uploadCancelled(upload)`, mirroring the success path. Otherwise the too-large flag is true when `responseCode == 413` or the parsed body's outcome is too large. The superclass call and its return value stay exactly as they are, so whatever the base class does with the failure still happens. I deliberately do not use `wasCancelled` to choose the callback. Its meaning belongs to the base request and probably describes the HTTP call rather than the upload. Keying on `upload.isCancelled()` keeps both handlers consistent with each other.

handleResponseSuccess keeps its order: cancellation first, then parsing, then either the upload listener or `uploadFailed`. The local `errorIsTooLarge` and the nested ifs give way to the computed outcome. The success branch still fires only when the outcome is success and `mUploadListener` is not null. Every other combination still reaches `uploadFailed(upload, outcome == TOO_LARGE)`, including success with no upload listener, which the header comment warns about. The TODO about retrying stays, since this work does not address it. The comments about success going only through the upload listener stay next to that branch.

Two examples. A failed call with responseCode 400 and body `{"upload_results":[{"operation_result":"error","error":{"code":413}}]}` currently gives `uploadFailed(upload, false)`. With the change it gives `uploadFailed(upload, true)`. A failed call with responseCode 500 and body `Internal Server Error` gives `uploadFailed(upload, false)` both before and after: the parse fails, the helper returns null, and the outcome is failed. A successful call whose JSON is `{}` currently throws on `getUpload_results().size()`. With the change it reports `uploadFailed(upload, false)`.

The header comment at the top of the class describes the too-large rule and the cancellation behaviour, so it needs updating. It should say that an error reply's body is read the same way and that cancellation is reported on that path too. The example comment inside handleResponseFailed should also reflect that the body can raise the flag. The public surface does not change. The constructor, `setUploadListener`, `getUploadListener` and `apiMethod` are untouched, and WebServiceClient's calls to `setUploadListener` and the constructor keep compiling and behaving as before.

A test should cover these cases:
- A 200 reply with "success" and a listener set calls `uploadCreateFileForUpload`.
- "Success" with a different case still fails.
- A 200 reply with error code 413 gives true.
- A 400 reply with a 413 body gives true.
- A 413 HTTP code with an empty body gives true.
- A non-JSON error body gives false.
- A cancelled upload on the failure path gets `uploadCancelled`.
- Null or missing upload_results and a null operation_result report `uploadFailed(upload, false)` rather than throwing.

@@ -3,13 +3,18 @@
  * UploadRequestListener via uploadCreateFileForUpload. Cancellation is checked first and reported
  * as uploadCancelled. The first upload_results entry must read exactly "success", and an upload
  * listener must be set. Otherwise the WebServiceClientListener gets uploadFailed, flagged as too
- * large when the entry's error code or the HTTP response code is 413. setUploadListener therefore
- * has to be called before the response arrives, or a successful reply is reported as a failure.
+ * large when the entry's error code or the HTTP response code is 413. An error reply is read the
+ * same way: if its body carries an upload_results entry with error code 413 it is flagged as too
+ * large even when the HTTP code differs, and a cancelled upload is reported as uploadCancelled.
+ * A reply with no results, or whose first entry has no operation result, is reported as
+ * uploadFailed. setUploadListener therefore has to be called before the response arrives, or a
+ * successful reply is reported as a failure.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norraria.lib.service.Upload;
 import com.norraria.lib.web.BaseHttpRequest;
 import com.norraria.lib.web.UploadRequestListener;
@@ -27,6 +32,16 @@
      * Not set by the constructor; stays null until setUploadListener is called.
      */
     private UploadRequestListener mUploadListener;
+
+    /**
+     * How an upload/gcomplete reply body is interpreted, on both the success and failure paths.
+     */
+    private enum CompleteOutcome
+    {
+        SUCCESS,
+        TOO_LARGE,
+        FAILED
+    }
 
     public GoogleUploadCompleteFlowRequest(WebSession session, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper wrapper, Upload uploadObject)
     {
@@ -46,40 +61,27 @@
             return true;
         }
 
-        boolean errorIsTooLarge = false;
         Gson gson = new Gson();
         CompleteUploadFlowResponse response = gson.fromJson(jsonDocument, CompleteUploadFlowResponse.class);
-        // An empty upload_results list reports uploadFailed(upload, false).
-        if(response != null && response.getUpload_results().size() > 0)
+        // A missing or empty upload_results list reports uploadFailed(upload, false).
+        CompleteOutcome outcome = readOutcome(response);
+
+        //TODO - if there was a bad response, we probably should retry.
+
+        if(outcome == CompleteOutcome.SUCCESS && mUploadListener != null)
         {
-            // The result comparison below is case-sensitive, unlike the equalsIgnoreCase checks in
-            // the other requests.
-            CompleteUploadFlowResponse.UploadResult result = response.getUpload_results().get(0);
+            //go to the next step
+            // Success is reported through the upload listener only; the
+            // WebServiceClientListener gets no callback on this path.
+            mUploadListener.uploadCreateFileForUpload(upload);
 
-            //TODO - if there was a bad response, we probably should retry.
-
-            if (result.getOperation_result().equals("success"))
-            {
-           //go to the next step
-                if(mUploadListener != null)
-                {
-                    // Success is reported through the upload listener only; the
-                    // WebServiceClientListener gets no callback on this path.
-                    mUploadListener.uploadCreateFileForUpload(upload);
-
-                    return true;
-                }
-            }
-            else if (result.getError() != null && result.getError().getCode() == 413)
-            {
-                errorIsTooLarge = true;
-            }
+            return true;
         }
 
         //if it's not a complete we got an error and it needs to be reported
         if(listener != null)
         {
-            listener.uploadFailed(upload,errorIsTooLarge);
+            listener.uploadFailed(upload, outcome == CompleteOutcome.TOO_LARGE);
         }
 
         return true;
@@ -90,9 +92,19 @@
 
         if(listener != null)
         {
-            // Example: HTTP 413 gives uploadFailed(upload, true), while HTTP 500 gives
-            // uploadFailed(upload, false).
-            listener.uploadFailed(upload,responseCode == 413);
+            if(upload.isCancelled())
+            {
+                listener.uploadCancelled(upload);
+            }
+            else
+            {
+                // Example: HTTP 413 gives uploadFailed(upload, true), as does HTTP 400 whose body
+                // carries an upload_results entry with error code 413, while HTTP 500 with a body
+                // that is not such a reply gives uploadFailed(upload, false).
+                boolean errorIsTooLarge = responseCode == 413
+                        || readOutcome(parseResponseBody(responseString)) == CompleteOutcome.TOO_LARGE;
+                listener.uploadFailed(upload, errorIsTooLarge);
+            }
         }
         return super.handleResponseFailed(responseCode, responseString, listener, wasCancelled);
     }
@@ -105,6 +117,48 @@
         mUploadListener = uploadListener;
     }
 
+    private static CompleteOutcome readOutcome(CompleteUploadFlowResponse response)
+    {
+        if(response == null || response.getUpload_results() == null || response.getUpload_results().isEmpty())
+        {
+            return CompleteOutcome.FAILED;
+        }
+
+        // Only the first entry counts. The result comparison below is case-sensitive, unlike the
+        // equalsIgnoreCase checks in the other requests.
+        CompleteUploadFlowResponse.UploadResult result = response.getUpload_results().get(0);
+        if(result == null)
+        {
+            return CompleteOutcome.FAILED;
+        }
+        if("success".equals(result.getOperation_result()))
+        {
+            return CompleteOutcome.SUCCESS;
+        }
+        if(result.getError() != null && result.getError().getCode() == 413)
+        {
+            return CompleteOutcome.TOO_LARGE;
+        }
+        return CompleteOutcome.FAILED;
+    }
+
+    private static CompleteUploadFlowResponse parseResponseBody(String responseString)
+    {
+        if(responseString == null || responseString.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(responseString, CompleteUploadFlowResponse.class);
+        }
+        catch(JsonParseException e)
+        {
+            // Error pages and plain-text bodies are not upload replies.
+            return null;
+        }
+    }
+
     @Override
     protected String apiMethod() {
         return "upload/gcomplete";
